The gid lookup gets only one real chance. If the remote query fails or its answer carries no usable id, later fetch requests do nothing, so the app has no gid for the rest of the session even once the network is back. If the native side returns no data, no later request helps either, and listeners are never told.

After a failed lookup, a later fetch request should try again, with growing pauses so that frequent callers do not flood the server. Missing native data should be reported to listeners as null, like any other failure. An obtained gid stays final.

The name fetchGIdIfNotFetched promises more than the flow delivers. It sets canFetchRemote and runs checkWithStep, which is a when over the current step. Both HTTP callbacks set the step to GID_FETCHED whatever the outcome: onError does it before passing null to the listeners, and onSuccess does it even when no id could be taken from the body. GID_FETCHED maps to Unit, so every later call falls through without effect. One bad network moment is treated like a finished lookup.

A concrete case: the native data field is "abc" and the request fails. Today the step becomes GID_FETCHED, listeners get null and isFetching goes back to false. A fetch call ten seconds later passes the isFetching check, sets canFetchRemote to true again, reaches the GID_FETCHED branch and returns. Nothing is sent, then or at any later time. The outer object forwards its own fetch function straight to this one and falls back to remote.getGid(), so it has no other way to recover.

The second dead end is quieter. When getOneidData returns null, an empty string or something that does not decode, themisData becomes null but the step still moves to THEMIS_FETCHED. That branch requires non-empty data, so no query starts and no listener hears anything. Since the step has moved on, the native read is never repeated. For an empty native result, every later fetch call logs themisData?.data=null and stops.

The cause is the same in both cases: the steps have no way to say that an attempt ended badly. I add GID_FAILED for that and leave GID_FETCHED to mean that a gid is stored. The new value goes at the end of the enum, so the existing ones keep their ordinals. One function, finishAttempt, becomes the only place where an attempt ends. A non-null id is stored and moves the step to GID_FETCHED; null counts a failure, records its time and moves the step to GID_FAILED.

The smallest alternative would be to set the step back to THEMIS_FETCHED in onError. That would allow another query, but every fetch call after a failure would post at once, and I have to assume callers may call it often. The request already uses exponential backoff within one post, but that says nothing about separate posts. It would also leave the missing native data unsolved.

So a failed attempt opens a pause. The delay starts at 5000 ms and doubles with each failure in a row, up to 300000 ms. The first three failures give 5, 10 and 20 seconds; the seventh would give 320 seconds and is capped at 300. I limit the shift to six doublings so that a long run of failures cannot overflow. A fetch call during the pause simply returns. I do not schedule a retry from a timer: the caller decides when the gid is wanted, and this class has no reason to wake up by itself.

With the first example under the new lines, the failure leaves failedAttempts at 1 and the step at GID_FAILED. A call three seconds later finds 3000 below 5000 and returns. A call at ten seconds passes, and because "abc" is still held, the step goes to THEMIS_FETCHED and "abc" is posted again. If the answer carries the id "g1", gid becomes "g1", listeners receive "g1" and the step is GID_FETCHED. From then on, fetch calls have nothing to do, as today.

For an empty native result with a fetch already requested, the new flow ends the attempt: listeners get null once and the step is GID_FAILED. After the pause, the next fetch call finds no held data, goes back to ADVERTISE_ID_FETCHED and reads from native code again. If nobody has asked for the gid yet, missing data is not a failure. The step stays at ADVERTISE_ID_FETCHED, nobody is notified, and the first fetch call repeats the read without a pause. I reuse data that was read successfully, because calling into native code again gains nothing when only the network was at fault.

Locking needs care. Today setOAID, setGAID and fetchGIdIfNotFetched are synchronized, while the HTTP callbacks change step without the lock. That matters more once a later call depends on the step, so finishAttempt takes the lock for the state change. The missing-data case introduces a notification on a path that currently runs entirely under the lock, and I do not want to call foreign code there. The three entry points therefore narrow their locked part, and checkWithStep decides under its own lock and calls finishAttempt only after releasing it. Between two locked parts another thread may get in first, which is harmless: the second one sees isFetching or a pause that has not run out and returns.

isFetching must stay true until the listeners have been told, as it does now in both callbacks. If I cleared it earlier, another fetch call could start work in the middle of a notification. Here the pause protects as well, but I prefer to keep the order. What changes is that the flag is now cleared in a finally. At present a throwing listener leaves it true, which hardly matters when the flow is over anyway. With retries, it would block every further attempt.

A request that cannot even be started needs an answer too. If the HTTP client throws during the call, isFetching is already true and would stay so. Depending on the path, the exception today is either caught and printed in the ADVERTISE_ID_FETCHED branch or reaches the caller of fetchGIdIfNotFetched. I split the posting into its own function so that queryGid can catch this, release the flag and return false, and checkWithStep then ends the attempt as an ordinary failure. The caller of fetch no longer sees that exception; listeners get null instead.

Callers will notice two things. A listener can now receive null more than once, one time per failed attempt, and it can receive a gid after an earlier null. The registered listener in the outer object passes its value to update, so it is worth checking that update(null) is harmless when repeated; it probably is, since null is already a possible result today. No signature changes, and the body sent to the server stays the same.

While moving the native read I notice something I deliberately leave alone. The choice of id prefers gaid whenever it is non-empty, and the unfetched sentinel "idle" is non-empty too. In the OAID region gaid probably still holds it, so native code would get "G:idle" instead of the OAID. Correcting that changes what goes into the native data and perhaps how the server recognises a device. It deserves its own decision, so the when expression keeps its conditions and order.

For time I use System.nanoTime, because it does not jump when the user changes the clock. It may not advance while the device sleeps, which at worst lengthens a pause. Tests should pin down the following: a failed query followed by a call inside the pause sends nothing, and a call after it posts the same metadata; an answer with an empty id behaves like an error; a success makes later calls inert; empty native data yields exactly one null per attempt and a fresh read on the next; and a throwing listener does not block the next attempt. The native calls and the HTTP client will probably need to be replaced in such tests.

@@ -4,8 +4,11 @@
  * INITED to ADVERTISE_ID_FETCHED and calls checkWithStep. That hands the id to native code, reads
  * the native themis data and, once fetchGIdIfNotFetched has set canFetchRemote, posts that data to
  * the query host. The query starts whichever of the advertise id and fetchGIdIfNotFetched comes
- * first, because both paths re-run checkWithStep. The HTTP result ends in GID_FETCHED, stores a
- * non-empty gid and passes it, or null, to every registered callback.
+ * first, because both paths re-run checkWithStep. Every attempt ends in finishAttempt: a non-empty
+ * gid is stored and ends the flow in GID_FETCHED, while a failed request, an answer without an id
+ * or missing native data ends in GID_FAILED. The gid, or null, goes to every registered callback.
+ * From GID_FAILED a later fetchGIdIfNotFetched starts a new attempt once a pause, which grows with
+ * each failure in a row, has passed.
  */
 package com.taptap.sdk.gid
 
@@ -36,10 +39,18 @@
      */
     private var regionType: Int = 0
     /**
-     * Set while a gid query is in flight. queryGid and fetchGIdIfNotFetched return early while it
-     * is true, and both HTTP callbacks clear it.
+     * Set while an attempt is in flight. checkWithStep and fetchGIdIfNotFetched return early while
+     * it is true, and finishAttempt clears it after the callbacks have been told the result.
      */
     private var isFetching: Boolean = false
+    /**
+     * Attempts that have failed so far; isRetryDue derives the length of the pause from it.
+     */
+    private var failedAttempts: Int = 0
+    /**
+     * System.nanoTime() of the latest failure, meaningful only at GID_FAILED.
+     */
+    private var lastFailureNanos: Long = 0L
     /**
      * Set by fetchGIdIfNotFetched; the THEMIS_FETCHED step queries the gid only once this is true.
      */
@@ -109,18 +120,33 @@
     }
 
     /**
-     * Does nothing while a query runs or when themisId is null or empty. Otherwise it posts
-     * platform and metadata as JSON to URL_QUERY on the region's query host with exponential
-     * backoff.
-     */
-    private fun queryGid(themisId: String?) {
+     * Returns true when a query is running after the call. Returns false when themisId is null or
+     * empty or when the request cannot be started; the caller then has to end the attempt. Must be
+     * called with the lock held.
+     */
+    private fun queryGid(themisId: String?): Boolean {
         TapOpenlogHelper.reportTechnicalLog("query_gid_method_in", mapOf("isFetching" to isFetching.toString(), "themisId" to themisId))
         TapLogger.logd(TAG, "queryGid in, isFetching = $isFetching, themisId = $themisId")
-        if (isFetching) return
-        if (themisId.isNullOrEmpty()) return
+        if (isFetching) return true
+        if (themisId.isNullOrEmpty()) return false
         TapOpenlogHelper.reportTechnicalLog("query_gid_start")
         TapLogger.logd(TAG, "queryGid Start")
         isFetching = true
+        return try {
+            postQuery(themisId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isFetching = false
+            false
+        }
+    }
+
+    /**
+     * Posts platform and metadata as JSON to URL_QUERY on the region's query host with exponential
+     * backoff. The result ends the attempt through finishAttempt.
+     */
+    private fun postQuery(themisId: String) {
         val params = JSONObject().apply {
             put("platform", "android")
             put("metadata", themisId)
@@ -134,8 +160,8 @@
             Random.nextLong(600),
             backOff = TapBackOff.Exponential(),
             object : TapSdkHttp.HttpCallBack {
-                // A failure still finishes the flow: the step becomes GID_FETCHED and the
-                // callbacks get null. errorJson is null if encoding the error fails.
+                // A failure ends only this attempt: the step becomes GID_FAILED and the callbacks
+                // get null. errorJson is null if encoding the error fails.
                 override fun onError(responseError: TapHttpResponseError?, throwable: Throwable?) {
                     TapLogger.logd(
                         TAG,
@@ -148,9 +174,7 @@
                         null
                     }
                     TapOpenlogHelper.reportTechnicalLog("http_failure", mapOf("data" to errorJson, "throwable" to throwable?.message.toString()))
-                    step = ThemisStep.GID_FETCHED
-                    notifyGId(null)
-                    isFetching = false
+                    finishAttempt(null)
                 }
 
                 override fun onSuccess(data: JsonObject) {
@@ -167,12 +191,7 @@
                     TapOpenlogHelper.reportTechnicalLog("http_successful", mapOf("data" to data.toString(), "id" to id))
                     // Only a non-empty id is stored and passed to the callbacks; otherwise they get null.
                     val fetched = id?.takeIf { it.isNotEmpty() }
-                    if (fetched != null) {
-                        gid = fetched
-                    }
-                    step = ThemisStep.GID_FETCHED
-                    notifyGId(fetched)
-                    isFetching = false
+                    finishAttempt(fetched)
                 }
             })
     }
@@ -200,9 +219,9 @@
         }
     }
 
-    @Synchronized
     private fun setOAID(oaid: String?) {
-        if (step == ThemisStep.INITED) {
+        synchronized(this) {
+            if (step != ThemisStep.INITED) return
             // All-zero or dash-only ids are stored as null. Null still differs from
             // ADVERTISE_ID_IDLE, so isAdvertiseInited passes and the flow continues without an
             // advertise id.
@@ -210,82 +229,136 @@
             step = ThemisStep.ADVERTISE_ID_FETCHED
             TapOpenlogHelper.reportTechnicalLog("set_oaid", mapOf("oaid" to oaid))
             TapLogger.logd(TAG, "setOAID, OAID = $oaid")
-            checkWithStep()
-        }
-    }
-
-    @Synchronized
+        }
+        checkWithStep()
+    }
+
     private fun setGAID(gaid: String?) {
-        if (step == ThemisStep.INITED) {
+        synchronized(this) {
+            if (step != ThemisStep.INITED) return
             this.gaid = if (isStringMadeOfZeroAndDash(gaid)) null else gaid
             step = ThemisStep.ADVERTISE_ID_FETCHED
             TapOpenlogHelper.reportTechnicalLog("set_gaid", mapOf("gaid" to gaid))
             TapLogger.logd(TAG, "setGAID, GAID = $gaid")
-            checkWithStep()
-        }
-    }
-
-    // Advances the flow: advertise id -> native themis data -> remote gid query
+        }
+        checkWithStep()
+    }
+
+    /**
+     * Advances the flow: advertise id -> native themis data -> remote gid query. All decisions are
+     * made under the lock. An attempt that ends without a request is reported only after the lock
+     * is released, so that no callback runs while it is held.
+     */
     private fun checkWithStep() {
-        when (step) {
-            ThemisStep.IDLE -> Unit
-            ThemisStep.INITED -> Unit
-            ThemisStep.ADVERTISE_ID_FETCHED -> {
-                try {
-                    if (isAdvertiseInited()) {
-                        // The GAID takes precedence over the OAID. For example, a gaid of "abc"
-                        // gives "G:abc", and setAdid receives length 5. Nothing is passed to
-                        // native code when both ids are null or empty.
-                        val id = when {
-                            !gaid.isNullOrEmpty() -> "G:$gaid"
-                            !oaid.isNullOrEmpty() -> "O:$oaid"
-                            else -> null
-                        }
-                        if (!id.isNullOrEmpty()) setAdid(id, id.length)
-
-                        // A null, empty or undecodable native result leaves themisData null. The
-                        // step still advances, and THEMIS_FETCHED then skips the query.
-                        themisData = getOneidData()
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                try {
-                                    TapJson.json.decodeFromString<TapThemisData>(it)
-                                } catch (e: Exception) {
-                                    TapLogger.loge("TapJson", null, e)
-                                    null
-                                }
-                            }
-
-                        TapOpenlogHelper.reportTechnicalLog("themis_data", mapOf("code" to themisData?.code?.toString(), "data" to themisData?.data))
-                        TapLogger.logd(
-                            TAG,
-                            "themisData, code=${themisData?.code}, length=${themisData?.length}, data=${themisData?.data}"
-                        )
-
-                        // Recursing moves straight on to THEMIS_FETCHED, so the query can start in
-                        // the same call when canFetchRemote is already true.
-                        step = ThemisStep.THEMIS_FETCHED
-                        checkWithStep()
+        synchronized(this) {
+            if (isFetching) return
+            if (step == ThemisStep.GID_FAILED) {
+                if (!isRetryDue()) return
+                // Data that was read before is sent again; without it the native read is repeated.
+                step = if (themisData?.data.isNullOrEmpty()) {
+                    ThemisStep.ADVERTISE_ID_FETCHED
+                } else {
+                    ThemisStep.THEMIS_FETCHED
+                }
+            }
+            if (step == ThemisStep.ADVERTISE_ID_FETCHED) {
+                if (!isAdvertiseInited()) return
+                themisData = readThemisData()
+                TapOpenlogHelper.reportTechnicalLog("themis_data", mapOf("code" to themisData?.code?.toString(), "data" to themisData?.data))
+                TapLogger.logd(
+                    TAG,
+                    "themisData, code=${themisData?.code}, length=${themisData?.length}, data=${themisData?.data}"
+                )
+                // Without data the step stays here, so the next run reads it again.
+                if (!themisData?.data.isNullOrEmpty()) {
+                    step = ThemisStep.THEMIS_FETCHED
+                }
+            }
+            // IDLE and INITED still wait for init or the advertise id, and GID_FETCHED is final.
+            if (step != ThemisStep.ADVERTISE_ID_FETCHED && step != ThemisStep.THEMIS_FETCHED) return
+
+            TapOpenlogHelper.reportTechnicalLog("checkwithstep_themis_fetched_in", mapOf("canFetchRemote" to canFetchRemote.toString(), "themisData_data" to themisData?.data))
+            TapLogger.logd(TAG,
+                "checkWithStep THEMIS_FETCHED in,  canFetchRemote=$canFetchRemote, themisData?.data=${themisData?.data}"
+            )
+            // Until the gid is asked for, missing data is no failure and nobody is told.
+            if (!canFetchRemote) return
+            val themisId = themisData?.data
+            if (!themisId.isNullOrEmpty() && queryGid(themisId)) return
+            // Keeps other calls out until finishAttempt has told the callbacks.
+            isFetching = true
+        }
+        finishAttempt(null)
+    }
+
+    /**
+     * Hands the advertise id to native code and reads the themis data back. A null, empty or
+     * undecodable native result gives null, and so does an exception from a native call.
+     */
+    private fun readThemisData(): TapThemisData? {
+        return try {
+            // The GAID takes precedence over the OAID. For example, a gaid of "abc" gives "G:abc",
+            // and setAdid receives length 5. Nothing is passed to native code when both ids are
+            // null or empty.
+            val id = when {
+                !gaid.isNullOrEmpty() -> "G:$gaid"
+                !oaid.isNullOrEmpty() -> "O:$oaid"
+                else -> null
+            }
+            if (!id.isNullOrEmpty()) setAdid(id, id.length)
+
+            getOneidData()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    try {
+                        TapJson.json.decodeFromString<TapThemisData>(it)
+                    } catch (e: Exception) {
+                        TapLogger.loge("TapJson", null, e)
+                        null
                     }
-                } catch (e: java.lang.Exception) {
-                    // An exception here leaves the step at ADVERTISE_ID_FETCHED, so a later
-                    // fetchGIdIfNotFetched re-enters this branch.
-                    e.printStackTrace()
                 }
-            }
-            ThemisStep.THEMIS_FETCHED -> {
-                TapOpenlogHelper.reportTechnicalLog("checkwithstep_themis_fetched_in", mapOf("canFetchRemote" to canFetchRemote.toString(), "themisData_data" to themisData?.data))
-                TapLogger.logd(TAG,
-                    "checkWithStep THEMIS_FETCHED in,  canFetchRemote=$canFetchRemote, themisData?.data=${themisData?.data}"
-                )
-                if (canFetchRemote && !themisData?.data.isNullOrEmpty()) {
-                    queryGid(themisData?.data)
-                }
-            }
-            // GID_FETCHED is final: nothing resets the step, so later fetchGIdIfNotFetched calls
-            // start no new query.
-            ThemisStep.GID_FETCHED -> Unit
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the running attempt: a gid is stored for good, and null opens the pause before the next
+     * attempt. Must be called without the lock, since it calls the callbacks.
+     */
+    private fun finishAttempt(fetched: String?) {
+        synchronized(this) {
+            // A stored gid is final, so a late result cannot turn it into a failure.
+            if (step == ThemisStep.GID_FETCHED) return
+            if (fetched != null) {
+                gid = fetched
+                step = ThemisStep.GID_FETCHED
+            } else {
+                failedAttempts++
+                lastFailureNanos = System.nanoTime()
+                step = ThemisStep.GID_FAILED
+            }
+        }
+        try {
+            notifyGId(fetched)
+        } finally {
+            // Cleared even if a callback throws, otherwise no later attempt could start.
+            synchronized(this) {
+                isFetching = false
+            }
+        }
+    }
+
+    /**
+     * Example: after 1, 2 and 3 failures the pause is 5, 10 and 20 seconds, and from the 7th
+     * failure on it stays at 300 seconds.
+     */
+    private fun isRetryDue(): Boolean {
+        val doublings = (failedAttempts - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val pauseMillis = (RETRY_PAUSE_MIN_MS shl doublings).coerceAtMost(RETRY_PAUSE_MAX_MS)
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI
+        return elapsedMillis >= pauseMillis
     }
 
     private fun isAdvertiseInited(): Boolean {
@@ -324,14 +397,16 @@
     }
 
     /**
-     * Synchronized with setOAID and setGAID, so the flag and step checks do not interleave with
+     * Shares its lock with setOAID and setGAID, so the flag and step checks do not interleave with
      * the advertise-id callback. Before the advertise id arrives, the step is INITED and nothing
-     * happens until setOAID or setGAID continues the flow.
-     */
-    @Synchronized
+     * happens until setOAID or setGAID continues the flow. After a failed attempt a call starts a
+     * new one, unless the pause that follows the failure is still running.
+     */
     fun fetchGIdIfNotFetched() {
-        if (isFetching) return
-        canFetchRemote = true
+        synchronized(this) {
+            if (isFetching) return
+            canFetchRemote = true
+        }
         checkWithStep()
     }
 
@@ -374,7 +449,8 @@
         INITED,
         ADVERTISE_ID_FETCHED,
         THEMIS_FETCHED,
-        GID_FETCHED
+        GID_FETCHED,
+        GID_FAILED
     }
 
     companion object {
@@ -399,5 +475,14 @@
          * oaid against it.
          */
         private var ADVERTISE_ID_IDLE = "idle"
+
+        /**
+         * Pause after a failed attempt: it starts at the minimum, doubles with each further failure
+         * and never exceeds the maximum. RETRY_MAX_DOUBLINGS keeps the shift from overflowing.
+         */
+        private const val RETRY_PAUSE_MIN_MS = 5_000L
+        private const val RETRY_PAUSE_MAX_MS = 300_000L
+        private const val RETRY_MAX_DOUBLINGS = 6
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
